The knight-plate stand image is drawn at the wrong size. The view defines a separate stand size (40 × 86.4), but the stored copy handed out for the stand is taken from the product image at 40 × 53.6, so the taller stand textures come out squashed. The stored copy should appear at the stand size, and the product image and display copy should keep the product size.

The view sets up two pairs of dimensions in `initSizes`: `width`/`height` for the product itself (40 and 53.600002) and `storedWidth`/`storedHeight` for the armour stand (40 and 86.4). The comment there says the stand height feeds a station offset of 43.2 × 0.65 = 28.08 in `applyModifier`. In `initImages`, however, only the first pair is ever applied. `image.setSize(width, height)` sizes the master image. Then `displayImage` and `storedImage` are both produced with `image.createCopy()`, so each copy inherits 40 × 53.600002. The "stored..." stand textures are registered on that same image. The stand copy is therefore laid out at the product's height while the game probably positions it using the stand's height. The picture ends up vertically squashed and short of where the offset expects its centre.

The simplest correct fix is to resize the stored copy right after it is created, using `storedWidth` and `storedHeight`. I prefer that to sizing the master image at stand dimensions, because the master stays in `container` and shows the product status textures, which must keep the product size. I also prefer it to taking the stored copy from a second, separately built image. That would mean registering all ten textures twice and keeping two key sets in step with `applyStatusStyle` and `applyStoredStyle`. Resizing the copy leaves every texture key, the pickability and the 0.75 alpha tint exactly as they are.

The order matters. The resize has to come after `createCopy()`, or the copy would simply take the master's size again. Putting it beside `setPickable(false)` and before `setColor` keeps all adjustments to the stored copy together. I assume that `createCopy` produces an independent widget, so resizing the copy does not touch `image` or `displayImage`. That still has to be checked in the GUI library. If the copies share size state, the master would grow too and the fix would need a different shape. The `setPosition(0, 0, 0)` call comes before the copies are taken and is unaffected. I also extend the comment in `initSizes` so that it says which copy each pair of sizes governs.

For example, under the present lines the stored copy after construction measures 40 × 53.600002, the same as the display copy. With the change it measures 40 × 86.4, which matches `storedHeight` and so matches the 43.2 half-height behind the 28.08 offset. The display copy and the master image stay at 40 × 53.600002. Construction from the particle anchor, which passes a `KnightPlate`, needs no change.

A test should build the view from a `KnightPlate` and check three things. The stored copy's size should equal `storedWidth` × `storedHeight`. The display copy's size should equal `width` × `height`. The master image should still be `width` × `height` and remain in the container. It should also check that the stored copy keeps its 0.75 alpha and is not pickable.

@@ -21,7 +21,8 @@
 	@Override
 	protected final void initSizes() {
 		// Same sizes as the chain-mail view: stand height 86.4 gives a station offset of 43.2 ×
-		// 0.65 = 28.08 in applyModifier.
+		// 0.65 = 28.08 in applyModifier. width × height sizes the image and its display copy;
+		// storedWidth × storedHeight sizes the stored (stand) copy.
 		width = 40;
 		height = 53.600002f;
 		storedWidth = 40;
@@ -62,6 +63,9 @@
 		displayImage.setPickable(false);
 		storedImage = image.createCopy();
 		storedImage.setPickable(false);
+		// The copy inherits the product size; the stand textures need the stand size, which
+		// applyModifier's offset is based on.
+		storedImage.setSize(storedWidth, storedHeight);
 		// White with alpha 0.75, so the stored copy draws faintly.
 		storedImage.setColor(new ColorRGBA(1, 1, 1, 0.75f));
 		// The copies stay outside the container and are handed out by ProductView.
